Moving through a long list of groups with the TV remote is slow, because focus only ever moves one row at a time. Page up/down, channel up/down, home and end do nothing on a focused row. Page and channel keys should move focus by roughly one screen of rows, and home and end should go to the first and last group, even when that row is not on screen yet. At either end of the list, focus should simply stay on that row. The list should consume these presses. Right presses and the row that takes focus initially should keep working as they do now.

The key listener on a row knows a single key. A right press is handled when it is a key down and hasFocusBridge is set, and everything else ends in the else branch, which returns false. Page, channel, home and end presses therefore pass through the row without any effect from the adapter. The only way through the groups is ordinary focus search, one row per press, which is tedious once the list is longer than the screen.

The adapter already has half of what a longer move needs. onViewAttachedToWindow compares the holder's adapterPosition with focusPosition and requests focus when they match, so a row can receive focus as it scrolls into view. The other half is missing: the comment on setFocusPosition says that a row already on screen gets no focus from that call. A jump can land on either kind of row, so I have to deal with both.

I first consider letting the jump simply call setFocusPosition with its target. That is the shortest route, but the match in onViewAttachedToWindow fires every time the row is attached again. After a jump to row 14, the user could walk away with the D-pad and come back towards it, and row 14 would grab focus as soon as it is attached, before the user reaches it. The value that callers set would also be silently overwritten.

So a jump gets its own field, pendingJumpPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. It is set only when the target row is not laid out, and it is cleared once that row has taken focus. focusPosition keeps its meaning and its value, and setFocusPosition remains the only thing that changes it.

For the lookup and the scrolling I need the RecyclerView itself, so the adapter keeps a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Casting itemView.parent would also work, but these callbacks are the adapter's regular way to learn which list it serves. The detach callback also gives me a natural point to drop a jump that never finished. When the adapter has no list, jumpFocus returns false and the key behaves as it does today.

The page size comes from the number of rows laid out at that moment, not from a constant, because row height and screen size decide what a page is. I subtract one so that a row of the old page stays in view as a point of reference, and I never go below a step of one. The count can include a row that is only partly visible, which is fine for a step that is meant to be roughly one screen.

Take 30 groups with rows 0 to 7 laid out and focus on row 0. Today a KEYCODE_PAGE_DOWN press reaches the else branch, the listener returns false, and the adapter moves nothing. With the new branch the step is 8 - 1 = 7, so the target is row 7. findViewHolderForAdapterPosition finds its holder, the row requests focus at once, and the listener returns true.

A second press from row 7, again with eight rows laid out, gives row 14. There is no holder for it yet, so pendingJumpPosition becomes 14 and the list scrolls to that position. When the holder for row 14 is attached, it requests focus. In the other direction, KEYCODE_CHANNEL_UP on row 3 with the same step computes -4, which is limited to 0. KEYCODE_MOVE_END gives 29 from any row.

The order in which rows are attached needs care. Suppose a caller has used setFocusPosition(12) and the jump goes to 14, so that one layout pass attaches both rows. If row 12 comes after row 14, which is likely when the list fills upwards from its target, the existing check would pull focus back to 12. While a jump is pending, onViewAttachedToWindow therefore ignores focusPosition and lets only the target request focus.

For the same reason the pending value cannot be cleared straight away when the target is attached, because the remaining rows of that layout pass would then see the old rule again. I clear it in a runnable posted from the target row, which runs after the current pass. The runnable first checks that the pending position is still the one it was posted for, so it cannot cancel a newer jump that starts in between. From then on a row matching focusPosition takes focus on attach exactly as it does now.

The listener reads adapterPosition at the moment of the key press. That value can be NO_POSITION while the list is waiting to lay out changed data, and adding a page step to -1 would produce a plausible but wrong row. jumpFocus returns false in that case. In the ordinary case at least one row exists, because a row is handling the key, so limiting the target to 0 through itemCount - 1 is safe.

At either end the target is the row that already has focus. Requesting focus on it again changes nothing, and the listener still returns true. I want the press consumed there, because otherwise holding channel down would page through the groups and then, at the last one, hand the same key to whatever sits behind the list. As with the right press, only the key down is consumed. Anything outside the list that relies on getting these keys while a row is focused would no longer see the key down, and that still has to be checked in the hosting screen.

I keep the right press as the first branch and put the new call in the else branch, so a right press without hasFocusBridge still ends in false: findJumpPosition returns NO_POSITION for a key it does not know. The same holds for the centre, up and down keys. The comment above the listener says that every other key returns false, so it has to change along with the code. The comment on setFocusPosition gains a line, because a new call there now cancels a jump that is still waiting.

Tests should pin down the targets first: with eight rows laid out, page down from row 0 lands on 7, channel up from row 3 lands on 0, and home and end reach the first and last groups. One case should jump to a row that is not laid out and check focus after layout. Another should use setFocusPosition(12) with a jump to 14 and expect focus on 14. It is also worth asserting that walking away from row 14 and scrolling it back in does not move focus to it, and that a D-pad down press still returns false.

@@ -5,7 +5,8 @@
  * description, and adds focus and key listeners. It then calls applyFocusBridges to set the up and
  * down focus targets for the first and last rows. The focusPosition field, set through
  * setFocusPosition, is checked in onViewAttachedToWindow so that the matching row takes focus when
- * it appears.
+ * it appears. Page, channel, home and end keys move focus over several rows at once; see
+ * jumpFocus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -53,11 +54,23 @@
     private var focusPosition: Int = 0
 
     /**
+     * Target of a key jump whose row is not laid out yet, or NO_POSITION when no jump is waiting.
+     * Unlike focusPosition, it is used for one jump only.
+     */
+    private var pendingJumpPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The list this adapter currently serves. Key jumps use it to find and scroll to rows.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * The value is only checked when a row is attached, so a row that is already on screen gets no
-     * focus from this call.
+     * focus from this call. A key jump that is still waiting for its row is dropped.
      */
     fun setFocusPosition(focusPosition: Int) {
         this.focusPosition = focusPosition
+        pendingJumpPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -93,6 +106,50 @@
      * The groups array must not be null: this method and onBindViewHolder dereference it with !!.
      */
     override fun getItemCount() = groups!!.length()
+
+    /**
+     * Gives the row that a jump key leads to, limited to the ends of the list, or NO_POSITION if
+     * the key is not a jump key. For example, with 8 visible rows a page down on row 0 leads to
+     * row 7.
+     */
+    private fun findJumpPosition(fromPosition: Int, keyCode: Int, visibleRows: Int): Int {
+        // One row less than a full page, so that a row of the old page stays in view.
+        val pageStep = (visibleRows - 1).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> fromPosition - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> fromPosition + pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return RecyclerView.NO_POSITION
+        }
+        return target.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Moves focus to the row that the jump key leads to. Returns true if the key was a jump key,
+     * even when focus is already at that end of the list.
+     */
+    private fun jumpFocus(fromPosition: Int, keyCode: Int): Boolean {
+        val list = recyclerView ?: return false
+        // The row has no position while the list waits to lay out changed data.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = findJumpPosition(fromPosition, keyCode, list.childCount)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val targetHolder = list.findViewHolderForAdapterPosition(target)
+        if (targetHolder != null) {
+            pendingJumpPosition = RecyclerView.NO_POSITION
+            targetHolder.itemView.requestFocus()
+        } else {
+            // The row takes focus in onViewAttachedToWindow once the scroll has laid it out.
+            pendingJumpPosition = target
+            list.scrollToPosition(target)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as GroupItemViewHolder) {
@@ -141,7 +198,8 @@
                 }
 
                 // A right press is consumed only on key down and only when hasFocusBridge is set.
-                // Every other key returns false, so normal focus search handles it.
+                // Jump keys are consumed on key down by jumpFocus. Every other key returns false,
+                // so normal focus search handles it.
                 itemView.setOnKeyListener { _, keyCode, keyEvent ->
                     when {
                         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
@@ -150,7 +208,8 @@
                             MathKt.b(itemView, R.id.ot_pc_tv_item_txt)
                             true
                         }
-                        else -> false
+                        else -> keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                jumpFocus(adapterPosition, keyCode)
                     }
                 }
 
@@ -167,6 +226,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingJumpPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
@@ -178,10 +248,22 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val groupHolder = holder as GroupItemViewHolder
-        // For example, after setFocusPosition(2), only the holder at position 2 requests focus,
-        // and it does so each time it is attached again.
-        if (groupHolder.adapterPosition == focusPosition) {
+        val position = groupHolder.adapterPosition
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            // For example, after setFocusPosition(2), only the holder at position 2 requests
+            // focus, and it does so each time it is attached again.
+            if (position == focusPosition) {
+                groupHolder.itemView.requestFocus()
+            }
+        } else if (position == pendingJumpPosition) {
             groupHolder.itemView.requestFocus()
+            // The same layout pass may still attach the row at focusPosition, which must not take
+            // the focus back. The jump therefore ends only after this pass.
+            groupHolder.itemView.post {
+                if (pendingJumpPosition == position) {
+                    pendingJumpPosition = RecyclerView.NO_POSITION
+                }
+            }
         }
     }
 
